The "Last backup" box in the backup view shows only the date, size and type of the most recent backup. It gives no place to show where that backup was written, so users must scan the backup set table's Location column to find it. The box should also show the last backup's location, as a fourth caption and value pair that other code can fill like the existing ones.

Today `initComponents` fills `lastBackupDescriptionPanel` with three caption and value pairs, "Date:", "Size:" and "Type:". Each row is closed by a value label whose constraints use `gridwidth = REMAINDER`. The value labels are public static fields (`lastBackupDateText`, `lastBackupSizeText`, `lastBackupTypeText`), and the panel itself never sets their text. The displayer probably fills them later through the class, as it does with `lastBackupDateText.setText(getLastBackupDate())`. The backup set table already has a "Location" column, so location is something this view is meant to show. The summary box just does not offer it for the latest backup.

I add a fourth row in the same way as the others. A temporary caption label "Location:" comes first, then a new `public static JLabel lastBackupLocationText` with left alignment and REMAINDER width to close the row. Making the value label a public static field matches every other value label, so the code that fills the box can reach it with one more `setText` call and needs no new access path. I considered putting the location in the title or the "Type" text, but both would mix two facts into one label and break the callers that already set those texts. The component is created next to the other last-backup labels, following the "create everything first, then place" order of `initComponents`.

Only the last row of the box carries a bottom inset of 5. Today that is the Type caption, whose `gridBagConstraints9` has `Insets(5, 5, 5, 0)`. With Location now the last row, the Type caption moves to `Insets(5, 5, 0, 0)` and the Location caption takes the bottom 5. The padding under the box then stays the same. Without this there would be 10 pixels between Type and Location and none under Location. The new value label keeps `Insets(5, 5, 0, 0)`, like the other value labels. The new constraints objects are named `gridBagConstraints10` and `gridBagConstraints21`, which the method does not use yet.

Three comments become false and are mended. The class header lists the box as Date/Size/Type, the Javadoc on `lastBackupDescriptionPanel` says "three" pairs, and the comment at the Date caption says the layout gives three rows. Existing callers keep working. No field is renamed, the table model is untouched, and `backupSetLabel`, `backupButton` and the other statics are built exactly as before. Until some caller sets it, the location label stays empty, just as the other value labels are empty right after construction. A test should build the panel and check three things: `lastBackupLocationText` is non-null, its parent is the same container as `lastBackupTypeText`'s parent, and it follows the "Location:" caption in that container's component order.

For example, after a freshly constructed panel the box today holds six components in the order Date, value, Size, value, Type, value, with the 5-pixel bottom gap under "Type:". With the change it holds eight: the same six followed by "Location:" and the new value label, with the 5-pixel bottom gap under "Location:". If a caller later runs `lastBackupLocationText.setText("/backups/set1")`, that path appears on the fourth line of the box.

@@ -1,7 +1,7 @@
 /*
  * Builds the backup view as a Swing panel: a header at NORTH with a non-floating toolbar of four
  * icon buttons and a logo above a separator, and a tabbed pane at CENTER whose single "General"
- * tab stacks a title, a "Last backup" box of Date/Size/Type captions with value labels, and a
+ * tab stacks a title, a "Last backup" box of Date/Size/Type/Location captions with value labels, and a
  * read-only five-column backup set table. Most widgets are kept in public static fields, so other
  * code reaches them through the class, and each new panel reassigns them. The panel itself sets no
  * values in the labels, adds no table rows and attaches no listeners to the buttons.
@@ -39,10 +39,11 @@
     public static JPanel backupViewToolbarPanel;
     public static JLabel lastBackupDateText;
     /**
-     * The only instance widget field; it is just the bordered container for the three last-backup
+     * The only instance widget field; it is just the bordered container for the four last-backup
      * caption and value pairs.
      */
     private JPanel lastBackupDescriptionPanel;
+    public static JLabel lastBackupLocationText;
     public static JLabel lastBackupSizeText;
     public static JLabel lastBackupTypeText;
 
@@ -76,6 +77,8 @@
 	EMBackupViewPanel.lastBackupSizeText = new JLabel();
 	JLabel tmpJLabel7 = new JLabel();
 	EMBackupViewPanel.lastBackupTypeText = new JLabel();
+	JLabel tmpJLabel8 = new JLabel();
+	EMBackupViewPanel.lastBackupLocationText = new JLabel();
 	EMBackupViewPanel.backupSetLabel = new JLabel();
 	JScrollPane tmpJScrollPane1 = new JScrollPane();
 	// The table comes from the frame's factory rather than a plain JTable; its model is replaced
@@ -172,8 +175,8 @@
 	this.lastBackupDescriptionPanel.setLayout(new java.awt.GridBagLayout());
 	tmpJLabel4.setText("Date:");
 	// The caption has no gridwidth set, so it takes the next cell of the current row; the value
-	// label added after it with REMAINDER closes the row, giving three rows: Date, Size and Type,
-	// each caption followed by its value.
+	// label added after it with REMAINDER closes the row, giving four rows: Date, Size, Type and
+	// Location, each caption followed by its value.
 	java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
 	gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
 	gridBagConstraints7.weightx = 1.0;
@@ -202,7 +205,7 @@
 	java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
 	gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
 	gridBagConstraints9.weightx = 1.0;
-	gridBagConstraints9.insets = new java.awt.Insets(5, 5, 5, 0);
+	gridBagConstraints9.insets = new java.awt.Insets(5, 5, 0, 0);
 	this.lastBackupDescriptionPanel.add(tmpJLabel7, gridBagConstraints9);
 	EMBackupViewPanel.lastBackupTypeText.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 	java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
@@ -211,6 +214,20 @@
 	gridBagConstraints19.weightx = 1.0;
 	gridBagConstraints19.insets = new java.awt.Insets(5, 5, 0, 0);
 	this.lastBackupDescriptionPanel.add(EMBackupViewPanel.lastBackupTypeText, gridBagConstraints19);
+	tmpJLabel8.setText("Location:");
+	// Location is the last row now, so its caption carries the bottom inset that closes the box.
+	java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+	gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
+	gridBagConstraints10.weightx = 1.0;
+	gridBagConstraints10.insets = new java.awt.Insets(5, 5, 5, 0);
+	this.lastBackupDescriptionPanel.add(tmpJLabel8, gridBagConstraints10);
+	EMBackupViewPanel.lastBackupLocationText.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+	java.awt.GridBagConstraints gridBagConstraints21 = new java.awt.GridBagConstraints();
+	gridBagConstraints21.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+	gridBagConstraints21.anchor = java.awt.GridBagConstraints.WEST;
+	gridBagConstraints21.weightx = 1.0;
+	gridBagConstraints21.insets = new java.awt.Insets(5, 5, 0, 0);
+	this.lastBackupDescriptionPanel.add(EMBackupViewPanel.lastBackupLocationText, gridBagConstraints21);
 	java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
 	gridBagConstraints20.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 	gridBagConstraints20.fill = java.awt.GridBagConstraints.HORIZONTAL;
